The two switches on the settings screen are set up by separate copies of the same code in onCreatePreferences. Each copy has its own 24-hour comparison and its own click wiring, and only the first copy explains the rule. Someone could change one switch and miss the other. The rule and the wiring should be stated once for both switches, with on/off state and click handling unchanged.

In onCreatePreferences, each switch goes through the same three steps. The code finds the SwitchPreferenceCompat by key, checks it if the absolute difference between now and its stored start time is at most TimeUnit.HOURS.toMillis(24), and installs a click listener that passes the switch and the clicked preference to its handler. The two copies differ only in the key, the SettingsStore property and the handler. The comments on the absolute value and on a stored zero sit beside the first copy only, so a reader of the second has to notice that the same rule applies there.

I want the comparison and the listener wiring in one private extension on SwitchPreferenceCompat, which takes the start time and the click handler. Extracting only the 24-hour comparison into a boolean function would be smaller, but it would leave the paired setChecked and listener calls repeated. A function that takes the key and does the lookup itself would also work, but then the start time would be read even when no preference has that key. With an extension called through ?., Kotlin skips evaluating the arguments when findPreference returns null, so the store is still read only for a switch that exists, as it is today.

The outcome for each stored time has to stay the same. A start time one hour in the past gives a difference of about 3,600,000 milliseconds, which is below 86,400,000, so the switch is on both before and after. A start time of zero gives a difference equal to the current epoch milliseconds, so the switch is off both before and after. The comparison stays inclusive, so a difference of exactly 86,400,000 still counts as on, and a start time up to 24 hours in the future still counts because absoluteValue is kept. One small ordering difference is that the start time is now read just before the clock instead of just after it, which has no practical effect on a 24-hour window.

Inside the extension, the listener lambda has no receiver of its own, so this still refers to the switch and can be passed to the handler along with it. The handlers keep their parameters and their Boolean result, and the listener returns that result as before. The start time parameter is a Long. The store properties are probably Long already, since they are subtracted from System.currentTimeMillis(), but their declarations should be checked. The imports for TimeUnit and absoluteValue are still needed, because the comparison only moves.

A test should pin down the checked state of both switches for a recent time, for zero and for a time within the next 24 hours, preferably with margins wide enough that the running clock does not matter. It should also click each switch and confirm that its own handler runs, because passing the wrong handler or start time is the likeliest mistake in this refactor.

@@ -60,30 +60,40 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.cao)
 
-        // A switch shows as on while its stored time lies within the last 24 hours.
-        val firstSwitch = findPreference<SwitchPreferenceCompat>(firstSwitchKey)
-        // The difference is taken as an absolute value, so a stored time up to 24 hours in the
-        // future also counts. For example, a stored time of zero gives a difference equal to the
-        // current epoch milliseconds, far beyond 86,400,000, so the switch starts off.
-        firstSwitch?.setChecked((System.currentTimeMillis() - SettingsStore.instance.firstSwitchStartTime).absoluteValue <=
-                TimeUnit.HOURS.toMillis(24))
-        // The lambda captures the found switch so the handler can read its state; if
-        // findPreference returns null, the entry gets no listener.
-        firstSwitch?.setOnPreferenceClickListener { onFirstSwitchClick(firstSwitch, it) }
+        // If findPreference returns null, the entry gets neither a checked state nor a listener.
+        findPreference<SwitchPreferenceCompat>(firstSwitchKey)
+            ?.bindToStartTime(SettingsStore.instance.firstSwitchStartTime) { switch, preference ->
+                onFirstSwitchClick(switch, preference)
+            }
 
         val firstCheckBox = findPreference<CheckBoxPreference>(firstCheckBoxKey)
         // Both checkboxes share this fragment as their listener and are told apart by key in
         // onPreferenceClick.
         firstCheckBox?.setOnPreferenceClickListener(this)
 
-        val secondSwitch = findPreference<SwitchPreferenceCompat>(secondSwitchKey)
-        secondSwitch?.setChecked((System.currentTimeMillis() - SettingsStore.instance.secondSwitchStartTime).absoluteValue <=
-                TimeUnit.HOURS.toMillis(24))
-        secondSwitch?.setOnPreferenceClickListener { onSecondSwitchClick(secondSwitch, it) }
+        findPreference<SwitchPreferenceCompat>(secondSwitchKey)
+            ?.bindToStartTime(SettingsStore.instance.secondSwitchStartTime) { switch, preference ->
+                onSecondSwitchClick(switch, preference)
+            }
 
         val secondCheckBox = findPreference<CheckBoxPreference>(secondCheckBoxKey)
         secondCheckBox?.setOnPreferenceClickListener(this)
 
+    }
+
+    /**
+     * Shows the switch as on while [startTime] lies within the last 24 hours, and passes the
+     * switch itself to [onClick] so the handler can read its state.
+     */
+    private fun SwitchPreferenceCompat.bindToStartTime(
+        startTime: Long,
+        onClick: (SwitchPreferenceCompat, Preference) -> Boolean
+    ) {
+        // The difference is taken as an absolute value, so a stored time up to 24 hours in the
+        // future also counts. For example, a stored time of zero gives a difference equal to the
+        // current epoch milliseconds, far beyond 86,400,000, so the switch starts off.
+        setChecked((System.currentTimeMillis() - startTime).absoluteValue <= TimeUnit.HOURS.toMillis(24))
+        setOnPreferenceClickListener { onClick(this, it) }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
